Swiping between the two collection pages does more work than it needs to. Nothing is done to make the moving pages cheap to draw, so their full content is drawn again on every frame. Each swipe also sends the pager a second request for the page it is already moving to.

Please make page changes lighter, whether they start from a swipe or a tab. Tabs and pager must stay in step, and both pages must still be ready as soon as the screen opens. Any extra graphics memory should be held only while pages move, never in the background.

The path that matters here is the page change. Opening the screen happens once per visit, but a user with a long collection goes back and forth between the two tabs, and every frame of that movement has to be ready on time. So I look at what happens from the moment a finger starts to drag until the pager comes to rest.

The first thing I see is that onPageScrollStateChanged is empty. The pager reports when it starts dragging, when it settles and when it is idle, and the activity ignores all of it. The pages are therefore ordinary views for the whole movement. As the pager scrolls, both partly visible pages have their contents drawn again for each frame, although nothing inside them has usually changed; only their horizontal position has.

The second thing is the echo between the two listeners. The present comment on the page listener says it openly: a swipe checks the matching button, and that button's change listener then asks for the page already being shown. The tab listener calls setCurrentItem without looking at where the pager is, so every swipe that lands on the other page calls back into the pager while it is still settling. ViewPager recognises a request for its current item and mostly returns early, so this is the smaller cost, but the call has no purpose and comes at the worst moment.

For the drawing cost I use hardware layers. A view with LAYER_TYPE_HARDWARE is rendered once into a texture, and while its contents stay unchanged the following frames only place that texture at a new offset. That fits a horizontal page movement well. The price is one page-sized texture per page, which is why the layers must not outlive the movement.

The scroll state gives me exactly the right boundaries. Anything other than SCROLL_STATE_IDLE is movement, so the callback passes that comparison to setPagesLayered. This covers tab taps as well as swipes, because a smooth scroll started by setCurrentItem goes through the settling state before it becomes idle again. I do not need a separate rule for each way of starting a page change.

Take a full swipe from page 0 to page 1. The states arrive as dragging, settling, idle. At present all three do nothing. With the new code, dragging makes the wanted value true, pagesLayered goes from false to true, and each child of the pager gets a hardware layer. Settling wants true again, matches the field and returns at once. Idle wants false, so the children go back to LAYER_TYPE_NONE. The children are walked twice per swipe, not once per callback.

The echo in the same swipe looks like this. The change listener runs with colle_huaTi_rbtn, and today that means setCurrentItem(1) on a pager whose current item is already 1. Going through showCollectionPage, getCurrentItem returns 1, the comparison fails and nothing is called. When the user taps that tab while page 0 is showing, getCurrentItem returns 0, so setCurrentItem(1) is called just as before and the movement starts.

This relies on ViewPager updating its current item before it reports a page as selected, which is how the support library orders it. I prefer the comparison to a flag that marks a change as coming from the pager. A flag has to be set and cleared around the check, and a missed case would leave a tab that no longer moves the pager. Comparing with the pager's real position keeps no state that can go stale.

The obvious alternative would be to build less: create the second page only when it is first needed. I rule that out. I know that a test reads the second entry of fragMentList and searches its view directly after the activity has been set up, so both pages have to exist and have views by then. Deferring would also just move the cost of building a page into the first swipe, which is the path I am trying to make lighter.

Hardware layers help only where drawing is hardware accelerated. In a window without acceleration, the hardware type falls back to behaving like a software layer, which means a large bitmap and possibly more work than today. So setPagesLayered combines the request with isHardwareAccelerated on the pager. If that returns false, the wanted value is false, the field is already false, and the pages are drawn exactly as they are now.

The activity can also leave the screen in the middle of a movement. The pager advances its settling as it draws, so once it is hidden the idle state may not arrive until the user returns, and two textures would be held for a screen nobody sees. For that reason onStop drops the layers itself. If the user comes back and the pager finishes its settling, the idle callback finds the field already false and has nothing to do. The rest of that one movement is simply drawn without layers, which is correct, only less cheap.

There is one limit to the gain. If a row changes during the movement, for example because an image finishes loading, the page's layer has to be rendered again for that frame. That frame then costs about as much as it does today plus the copy from the texture, and the next unchanged frame is cheap again. Releasing sets every page to LAYER_TYPE_NONE, so a page root that chose its own layer type would lose it; that is probably not the case for these fragments, but it is worth a quick check.

The comments have to follow the behaviour. The one on the page listener is no longer true once the repeated request stops in the helper, so it now says where the request ends. The note on the tab listener explains why a change started by a swipe does not reach the pager, and the class description mentions that the layers exist only during movement. The field gets its own short description, because its meaning is tied to what is currently set on the pager's children.

A test should pin down the link between the tabs and the pager first: checking the second tab brings the pager to item 1, and setting the pager to item 1 leaves the second tab checked. It should then drive the scroll state on an accelerated window and assert that the children have hardware layers while dragging and settling, none once idle, and none after a stop in mid-movement. Where the test environment reports no acceleration, the right expectation is LAYER_TYPE_NONE throughout. Smoothness itself needs a look at frame times on a device with long lists in both pages.

@@ -5,6 +5,9 @@
  * before the first tab is checked and the pager gets its adapter. Both pages are
  * MineCollectionFragment instances told apart only by an "index" argument, and getInstance exposes
  * a static reference to the live activity.
+ *
+ * Changing pages is the path that has to stay smooth. While the pager moves, its pages are drawn
+ * from hardware layers; the layers are dropped as soon as it is idle or the activity stops.
  */
 package com.dalmelor.silknets.jlkf.mine.activitys;
 
@@ -59,6 +62,12 @@
     ViewPager mineColloeVp;
     private MineColloetionPageAdapter mineColloetionPageAdapter;
 
+    /**
+     * True while the pager's children carry hardware layers. Lets setPagesLayered return at once
+     * when a scroll state change, such as dragging to settling, asks for what is already set.
+     */
+    private boolean pagesLayered;
+
     public List<MineCollectionFragment> fragMentList = new ArrayList<>();
 
     @Override
@@ -90,22 +99,24 @@
     protected void bindEvent() {
         super.bindEvent();
         // Tab to page: the video button maps to index 0 and the second button to index 1; any
-        // other id matches no case and leaves the pager alone.
+        // other id matches no case and leaves the pager alone. A change that a swipe started finds
+        // the pager on the right page already, so it goes no further than showCollectionPage.
         collecRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.collec_video_rbtn:
-                        mineColloeVp.setCurrentItem(0);
+                        showCollectionPage(0);
                         break;
                     case R.id.colle_huaTi_rbtn:
-                        mineColloeVp.setCurrentItem(1);
+                        showCollectionPage(1);
                         break;
                 }
             }
         });
-        // Page to tab: a swipe checks the matching button, and that button's change listener then
-        // asks for the page already being shown.
+        // Page to tab: a swipe checks the matching button. That button's change listener runs too,
+        // but its request ends in showCollectionPage and does not reach the pager, which is still
+        // settling at that moment.
         mineColloeVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,7 +138,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging and settling are both movement, so a swipe and a tapped tab are
+                // covered alike; only the idle state gives the layers back.
+                setPagesLayered(state != ViewPager.SCROLL_STATE_IDLE);
             }
         });
 
@@ -135,6 +148,37 @@
 
     public static MinecollectionActivity getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Moves the pager to the given page unless it is there already. ViewPager updates its current
+     * item before it reports a page as selected, so the comparison also holds for a tab that is
+     * being checked in answer to a swipe.
+     */
+    private void showCollectionPage(int page) {
+        if (mineColloeVp.getCurrentItem() != page) {
+            mineColloeVp.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Puts the attached pages on hardware layers or takes them off again. On a layer, a page whose
+     * content does not change is rendered once and then only moved, instead of being drawn anew for
+     * every frame. Each layer costs a texture of the page's size, so it must not outlast the
+     * movement.
+     */
+    private void setPagesLayered(boolean layered) {
+        // Without hardware acceleration the layer would fall back to a large bitmap and could cost
+        // more than it saves, so the pages are then left as they are.
+        boolean wanted = layered && mineColloeVp.isHardwareAccelerated();
+        if (wanted == pagesLayered) {
+            return;
+        }
+        pagesLayered = wanted;
+        int layerType = wanted ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        for (int i = 0; i < mineColloeVp.getChildCount(); i++) {
+            mineColloeVp.getChildAt(i).setLayerType(layerType, null);
+        }
     }
 
     @Override
@@ -161,6 +205,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // A pager hidden in the middle of a movement may not report idle until it is drawn again,
+        // so the layers are dropped here rather than held in the background.
+        setPagesLayered(false);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static only if it still points at this instance, so destroying an older
         // instance after a newer one was created does not wipe the newer reference.
